A static initializer only keeps from overwriting an injected field when that field is explicitly set to null. A primitive field written as "static int port = 0;" or "static boolean on = false;" still overwrites its injected value. Any explicit default initializer should be neutralised, not just null.

Today the rewriter holds back a pending aconst_null in a one-step state machine. If the next instruction is a PUTSTATIC whose owner is this class and whose name matches an injected field, visitFieldInsn drops the pair. Anything else first goes through saveInsn, which writes the held ACONST_NULL. The only opcode that can enter STACK_ANULL, though, is ACONST_NULL. For a primitive field the compiler emits a typed zero constant before the PUTSTATIC, so that assignment survives and wipes out the value injected at visitCode.

The fix keeps the existing state machine and widens what it holds. It records which default constant is pending in a new protected heldOpcode, and saveInsn writes that opcode back instead of a hard-coded ACONST_NULL. A small isDefaultConst helper accepts ACONST_NULL, ICONST_0, LCONST_0, FCONST_0 and DCONST_0, which are the default values of every field type (boolean, byte, char and short also use ICONST_0). I keep the constant names STACK_NOTHING and STACK_ANULL because they are protected and subclasses may rely on them. A second state value per type would multiply the branches for no gain, because the skip test in visitFieldInsn does not care which constant is held. The header comment and the comments in visitFieldInsn and visitInsn mention only null, so they have to be reworded.

Stack shape is unchanged. One value is held back and either dropped together with its PUTSTATIC or written back in its original position. LCONST_0 and DCONST_0 take two slots, but they are re-emitted exactly as they came, and the maxStack + 2 headroom in visitMaxs is untouched. A second default constant while one is held makes saveInsn flush the first, and the new one is forwarded. This matches the current behaviour for two nulls.

For example, with injected field "port", the sequence iconst_0, putstatic Owner.port:I is copied unchanged today and resets port to 0. With the new lines both instructions are dropped. The sequence iconst_0, putstatic Owner.count:I for a non-injected field is still emitted as iconst_0 then putstatic. A test should cover both cases, plus lconst_0 followed by a non-PUTSTATIC instruction, to check that the long zero is restored in place.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a static initializer while it is copied: as soon as its code starts, it inserts static
- * field injection from StaticFieldInject, then forwards the original instructions. An
- * "aconst_null" is held back in a one-step state machine. If the next instruction is a PUTSTATIC
- * to one of this class's injected fields, both are dropped, so a source initializer such as
- * "static Dep dep = null;" cannot overwrite the value injected just before it. Any other next
- * instruction first passes through saveInsn, which writes the held null.
+ * field injection from StaticFieldInject, then forwards the original instructions. A default
+ * constant ("aconst_null", or a zero pushed by "iconst_0", "lconst_0", "fconst_0" or "dconst_0")
+ * is held back in a one-step state machine. If the next instruction is a PUTSTATIC to one of this
+ * class's injected fields, both are dropped, so a source initializer such as "static Dep dep = null;"
+ * or "static int port = 0;" cannot overwrite the value injected just before it. Any other next
+ * instruction first passes through saveInsn, which writes the held constant.
  */
 package cn.rensaza.common.component.asm.di;
 
@@ -32,15 +33,25 @@
 		this.injectFields = injectFields;
 	}
 
+	/** Opcode of the held default constant; meaningful only while state is STACK_ANULL. */
+	protected int heldOpcode = ACONST_NULL;
+
 	/**
-	 * Writes the held aconst_null and resets the state; each visit method calls it before
-	 * forwarding so the null stays in its original position.
+	 * Writes the held default constant and resets the state; each visit method calls it before
+	 * forwarding so the constant stays in its original position.
 	 */
 	private void saveInsn() {
 		if (state == STACK_ANULL) {
 			state = STACK_NOTHING;
-			mv.visitInsn(ACONST_NULL);
+			mv.visitInsn(heldOpcode);
 		}
+	}
+
+	/**
+	 * Tells whether the opcode pushes the default value of a field type: null or a typed zero.
+	 */
+	private static boolean isDefaultConst(int opcode) {
+		return opcode == ACONST_NULL || opcode == ICONST_0 || opcode == LCONST_0 || opcode == FCONST_0 || opcode == DCONST_0;
 	}
 
 	@Override
@@ -125,7 +136,7 @@
 	@Override
 	public void visitFieldInsn(int opcode, String owner, String name, String desc) {
 		boolean skip = false;
-		// The pair is dropped only for a PUTSTATIC right after a held null, with this class as
+		// The pair is dropped only for a PUTSTATIC right after a held default constant, with this class as
 		// owner and a name matching an injected field. The name comparison is exact and case
 		// sensitive.
 		if (opcode == PUTSTATIC && state == STACK_ANULL) {
@@ -148,10 +159,11 @@
 
 	@Override
 	public void visitInsn(int opcode) {
-		// A second aconst_null while one is held goes through saveInsn, which writes the first,
-		// and then this one is forwarded.
-		if (opcode == ACONST_NULL && state == STACK_NOTHING) {
+		// A second default constant while one is held goes through saveInsn, which writes the
+		// first, and then this one is forwarded.
+		if (isDefaultConst(opcode) && state == STACK_NOTHING) {
 			state = STACK_ANULL;
+			heldOpcode = opcode;
 		} else {
 			saveInsn();
 			mv.visitInsn(opcode);
